The experience score of a user-audit sales-experience row is held only as text. Any screen that wants to add up, compare or display scores has to parse that text itself and cope with null, blank or non-numeric values, and each caller may do it differently. Storing a computed score means formatting a number back into text by hand. The row itself should offer a consistent way to read its score as a number, with a caller-chosen fallback, and to store a numeric score, while the stored text and the Parcel layout stay exactly as they are now.

Today the class keeps eight String fields and moves them through a Parcel by position: the Parcel constructor calls readString eight times and writeToParcel calls writeString eight times in the same order. experienceScore is one of those strings, with a plain getter and setter around it. Nothing in the class knows that the score is meant to be a number, so the only way to use it numerically is for a caller to take getExperienceScore() and run it through Double.parseDouble, which throws NullPointerException on null and NumberFormatException on "" or free text. The field comment already admits that every field may be null, because writeString accepts null and readString returns it, so such failures are realistic.

What I want is numeric access that lives next to the field and stays tolerant of the values the field may already hold. The string stays the source of truth: it is what goes into the Parcel, and probably what the server sends and what is stored locally, so I leave the field type, the eight-argument constructor, the Parcel constructor and writeToParcel untouched. Changing experienceScore to a double would break every caller that passes or reads it as a string and would change the Parcel layout, which is exactly what the ordering comments warn about.

I add a private static parseScore that turns the text into a finite double or NaN. It returns NaN for null, for text that is empty after trim, for anything Double.parseDouble rejects, and for infinities. The literal "NaN" parses to NaN and so also counts as no score, which is what I want. Using NaN as the single "no value" marker keeps the public methods trivial and avoids a boxed Double or a second out-parameter.

On top of it sit three public methods. getExperienceScoreAsDouble(double fallback) returns the parsed value, or the fallback when parseScore yields NaN; letting the caller choose the fallback avoids guessing whether a missing score should count as zero, as minus one, or be skipped. hasNumericExperienceScore() answers whether the text holds a finite number at all, so a caller that wants to skip unscored rows need not pick a sentinel fallback. setExperienceScore(double) stores a number by formatting it back into the same string field.

For the setter the format matters because the string travels on. A private static formatScore writes whole numbers without a fractional part, so 3.0 becomes "3" rather than Double.toString's "3.0", and anything else goes through Double.toString, so 4.25 becomes "4.25". The whole-number branch only applies when Math.abs(score) is below 1e15, so the cast to long can never overflow or lose digits; 1e15 itself falls through to "1.0E15". Negative zero passes the whole-number test and casts to 0, giving "0". The setter rejects NaN and infinities with an IllegalArgumentException naming the value, because storing "NaN" or "Infinity" would produce text that the reader side treats as no score anyway, and silently writing such text is worse than failing where the bad number is produced.

The new setter is an overload of the existing setExperienceScore(String). Overload resolution keeps current callers unchanged: a String argument still picks the String version, and a bare null literal cannot convert to double, so setExperienceScore(null) still resolves to the String setter and still clears the field. An int argument widens to double and lands in the new setter, which is the natural reading.

Two examples. With experienceScore holding " 4.50 ", a caller today gets the raw text and must parse it; under the new lines getExperienceScoreAsDouble(0) returns 4.5 and hasNumericExperienceScore() returns true. With experienceScore holding null or "abc", parsing today throws; under the new lines getExperienceScoreAsDouble(-1) returns -1 and hasNumericExperienceScore() returns false. Going the other way, setExperienceScore(7) stores "7" and setExperienceScore(2.5) stores "2.5", and both survive a Parcel round trip unchanged because writeToParcel still writes the same string.

One edge worth knowing: Double.parseDouble accepts forms such as "4.5f", "4d" or hexadecimal floating literals, so those count as numeric. I accept that rather than write a stricter parser, since such text is unlikely in a score and the behaviour follows the standard library.

Besides the new members, the class header comment and the field comment get a sentence each, so the documentation says that the score stays text but can be read and written as a number, and that blank or free-text scores count as having no score.

A test should pin down null, "", whitespace only, "abc", "NaN" and "Infinity" all yielding the fallback and false from hasNumericExperienceScore; " 4.50 " yielding 4.5; setExperienceScore(3.0) storing "3", 4.25 storing "4.25", 1e15 storing "1.0E15" and -0.0 storing "0"; setExperienceScore(Double.NaN) and positive infinity throwing IllegalArgumentException; setExperienceScore((String) null) still clearing the field; and a Parcel round trip after setExperienceScore(2.5) returning "2.5" from getExperienceScore.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. The constructor that takes a Parcel and writeToParcel must
  * read and write the fields in the same order, because a Parcel has no field names and values are
  * matched by position only. The no-argument constructor together with the setters lets callers
- * fill an instance field by field instead.
+ * fill an instance field by field instead. The experience score stays a string, as it is stored and
+ * parcelled, but callers that need to add up or compare scores can also read and write it as a
+ * number.
  */
 package com.zentedex.service.modal.service;
 
@@ -13,7 +15,8 @@
 public class UserAuditSalesExperienceMaster implements Parcelable{
     /**
      * Fields are package-private and may hold null, since Parcel.writeString accepts null and
-     * readString returns it back.
+     * readString returns it back. experienceScore may also be blank or free text; the numeric
+     * score accessors treat all of those as having no score.
      */
     String ID;
     String serverID;
@@ -77,6 +80,36 @@
         }
     };
 
+    /**
+     * Parses a score string into a finite number, or returns NaN when the text is null, blank,
+     * not a number, or infinite. Surrounding whitespace is ignored.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats a finite score the way it is stored: whole numbers without a fractional part.
+     */
+    private static String formatScore(double score) {
+        if (score == Math.rint(score) && Math.abs(score) < 1e15) {
+            return Long.toString((long) score);
+        }
+        return Double.toString(score);
+    }
+
     public String getID() {
         return ID;
     }
@@ -139,6 +172,30 @@
 
     public void setExperienceScore(String experienceScore) {
         this.experienceScore = experienceScore;
+    }
+
+    /**
+     * Returns the score as a number, or the given fallback when it is null, blank or not a
+     * finite number.
+     */
+    public double getExperienceScoreAsDouble(double fallback) {
+        double parsed = parseScore(experienceScore);
+        return Double.isNaN(parsed) ? fallback : parsed;
+    }
+
+    public boolean hasNumericExperienceScore() {
+        return !Double.isNaN(parseScore(experienceScore));
+    }
+
+    /**
+     * Stores a numeric score as a string so it travels through the Parcel like the other fields.
+     * 3.0 is stored as "3" and 4.25 as "4.25".
+     */
+    public void setExperienceScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("experienceScore must be a finite number: " + score);
+        }
+        this.experienceScore = formatScore(score);
     }
 
     @Override
